Screens that embed EmojiTextView cannot learn when a message has finished loading. The view swaps placeholders for emoji, a sticker, plain text or failure icons on its own, so the host can only ask at moments it picks itself, and it cannot tell a failed load from a slow one. Let a host register to be told when a message's content is shown, including how many of its emoji have no usable image, and when the load fails altogether. Hosts that do not register must see no difference.

The view ends a load in one of four ways. It shows a web sticker, it shows a list of emoji and text, it puts plain text straight into the view, or it falls back to failure icons. All four finish inside private methods with a setText or a handler message, and none of them passes the outcome to the code that owns the view. The only hook nearby is OnTextSetListener.

That hook does not answer the question. Its one method receives a CharSequence and returns one, so its role is to transform text. A host using it to spot the end of a load would have to inspect the spans of whatever text goes by and guess which stage it belongs to. The failure icons reach the screen as a built text too, so the guess would be weakest exactly where it matters.

Hosts do have a use for this. The store's message widget checks hasEmojiSpan together with a flag named nextDisabledUntilSuccess, which amounts to asking at some chosen moment whether an emoji has arrived. A host told at the moment of arrival can enable its button or hide its spinner then, and can offer something sensible after a failure instead of waiting for a success that does not come.

I prefer a second listener interface, OnContentLoadListener, to widening OnTextSetListener. Adding a method to the existing interface would break every anonymous implementation of it, and the message widget has one. A separate interface with its own setter leaves those untouched, and its field stays null until someone registers, so a host that ignores it gets the same texts and spans as today.

The interface has two methods because the outcomes call for different reactions. onContentLoaded reports content on screen, and onContentLoadFailed reports that only failure icons are there. Both pass the view, which suits a list where one listener serves many rows. A single method with a status code would work as well, but it would need constants and a switch in each host for no gain.

Partial success needs care. In buildContentSpans an emoji whose guid or image path is empty gets a failure icon, while the rest of the message still appears. Calling that a plain success would mislead the host, and calling it a failure would be wrong for a message that is mostly readable. So I count those emoji in a local variable and hand the number to onContentLoaded, and the host decides what it tolerates. The increment sits before the lookup of the failure drawable, so an emoji counts as missing even if that drawable turns out to be null.

Take a content list with a piece of text, an Emoji that has both guid and image path, and an Emoji with an empty guid. Today the loop builds the text, the removeHandled and setText calls follow, and the method returns with the owner none the wiser. With the listener set, the same builder is shown by the same calls, and then the owner gets onContentLoaded with the view and 1. If both emoji had their images the number would be 0, and if neither did it would be 2, still through onContentLoaded, since the message itself was delivered.

Plain text is the other case worth spelling out. For a payload without emoji codes whose code is "hello", loadEmojiContent calls setText with "hello" and nothing more. The new behaviour adds onContentLoaded with 0 right after it. No fetch is involved, so the callback runs synchronously, before the call that started the load returns. The interface comment says so, because a host that sets the message first and registers second would miss it.

The position of each notification matters because a listener may well react by giving the view another message. I therefore make the call the last statement on every path. In buildContentSpans and showWebEmoji, removeHandled and setText have both run by then, so nothing of the old message is written over the new one. In showFailed the call follows sendMessage, and the message has already been made by obtainMessage for the payload that failed, so a new payload set from the callback does not affect how it was built.

I leave setText itself alone. Notifying from there would catch every path in one place, but it would also fire for the loading placeholders and for any text a host assigns directly, and neither is the end of a load. For the web sticker I pass 0 as the count, since that method builds exactly one span and has no branch that substitutes a failure icon for it at that point.

Two limits belong in the interface comment. A suspended view does not start loading, so a message set in that state produces no outcome. And a message can be loaded again after a code-change notification, which the handled mark cleared by removeHandled exists to allow, so the same message can report more than once. A host should treat the callback as the current state and not as a one-time event. I do not record the last outcome for late registration, because that would raise the question of when a stored result goes stale.

A test should register a recording listener and pin down one call per outcome: plain text gives a loaded call with 0 before the setter returns, a list with one imageless emoji gives 1, a sticker gives 0, and a failed load gives only the failure call. It should check that the text is already in place when the callback runs, that setting another message from within the callback leaves the new one showing, and that passing null to the setter silences the view. A last case without any listener should confirm that all four paths still run cleanly.

@@ -202,9 +202,36 @@
         public CharSequence onSetText(CharSequence text);
     }
 
+    /**
+     * Receives the outcome of loading a message. Placeholders and text assigned directly through
+     * setText are not reported. A suspended view does not start loading, so a message set
+     * meanwhile reports nothing. The same message can report again when it is reloaded.
+     */
+    public interface OnContentLoadListener {
+        /**
+         * Called after the content is shown. For plain text this happens before the call that set
+         * the message returns, so the listener has to be registered first.
+         *
+         * @param view          the view showing the content
+         * @param missingImages number of emoji shown without their image, 0 when all are complete
+         */
+        public void onContentLoaded(EmojiTextView view, int missingImages);
+
+        /**
+         * Called after the whole load failed and failure icons took the place of the content.
+         *
+         * @param view the view showing the failure icons
+         */
+        public void onContentLoadFailed(EmojiTextView view);
+    }
+
     final Handler handler = new MessageHandler(this);
     private float textScale = 1.f;
     OnTextSetListener textSetListener;
+    /**
+     * Null unless the host asked to be told about load outcomes.
+     */
+    private OnContentLoadListener contentLoadListener;
     private Class[] spanClasses = null;
 
     public String getCurrentEmojiCode() {
@@ -441,6 +468,7 @@
         // again.
         removeHandled(payload.hashCode());
         setText(builder);
+        notifyContentLoaded(0);
     }
 
     public void setEmojiData(String code, String type, JSONArray contentArray) {
@@ -537,6 +565,7 @@
         } else {
             // Plain-text payloads have no codes to fetch, so their code is shown directly.
             setText(payload.getCode());
+            notifyContentLoaded(0);
         }
     }
 
@@ -615,11 +644,14 @@
         Message msg = obtainMessage(113);
         // Sent without delay so the failure icons do not stay marked as loading.
         getMessageHandler().sendMessage(msg);
+        notifyContentLoadFailed();
     }
 
     private void buildContentSpans(List<Object> contentList) {
         emojiSpans.clear();
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Counts the emoji that cannot show their own image, for the load listener.
+        int missingImages = 0;
         for (int i = 0; i < contentList.size(); ++i) {
             if (contentList.get(i) instanceof Emoji) {
                 Emoji emojiInfo = (Emoji) contentList.get(i);
@@ -633,6 +665,7 @@
                 // content array entry with the same index. Index i in contentList is taken to
                 // match index i in the array; a JSON error falls back to small size.
                 if (TextUtils.isEmpty(emojiInfo.getGuid()) || TextUtils.isEmpty(emojiInfo.getPathofImage())) {
+                    missingImages++;
                     Drawable failedSmall = ResourceValues.getDrawable3("bqmm_emoji_eo_fail_default", null);
                     if (failedSmall != null) {
                         String type = null;
@@ -668,6 +701,7 @@
         // trigger a reload.
         removeHandled(payload.hashCode());
         setText(builder);
+        notifyContentLoaded(missingImages);
     }
 
     private String getEmojiType(int index) throws JSONException {
@@ -725,6 +759,28 @@
         }
     }
 
+    /**
+     * Registers the listener for load outcomes, replacing any previous one; null removes it. Only
+     * outcomes after this call are reported.
+     */
+    public void setContentLoadListener(OnContentLoadListener listener) {
+        contentLoadListener = listener;
+    }
+
+    // The listener may set another message on this view, so both notify methods must be the last
+    // call of the method that finishes a load.
+    private void notifyContentLoaded(int missingImages) {
+        if (contentLoadListener != null) {
+            contentLoadListener.onContentLoaded(this, missingImages);
+        }
+    }
+
+    private void notifyContentLoadFailed() {
+        if (contentLoadListener != null) {
+            contentLoadListener.onContentLoadFailed(this);
+        }
+    }
+
     public void setTextSetListener(OnTextSetListener listener) {
         textSetListener = listener;
     }
